The assertion helpers that guard ordinary calls build a throw-away argument array on every call, even when the check passes. This happens in both value comparisons and in the empty-string check. Those checks sit on hot paths such as table row insertion and string filtering. The passing case should cost only the comparisons themselves, with the same exceptions and messages as today.

Both `ifNot(Object, Object)` and `ifNot(Object, Object, String)` start with `Err.ifNull(value, expected)`. `ifNull` is a varargs method, so every call allocates a two-element `Object[]` just to loop over it. `ifEmpty` does the same with `Err.ifNull((Object)oa)`. The cast there exists only to stop the compiler from passing the String array itself as the varargs array, and Java wraps it in a fresh one-element array instead. None of that array work matters when a check fails, because an exception is about to be built anyway. It matters on the passing path, which is nearly every call. One caller checks row width with `Err.ifNot(this.getWidth(), objects.size(), MTable.ERR_ADD_WIDTH)` on each added row. Another calls `Err.ifEmpty(s)` for every filtered string.

I don't want to change `ifNull` itself. It is public, callers pass arbitrary argument counts, and its varargs signature stays. Instead I add a small private helper that checks one reference against a given 1-based position. It throws the exact message `ifNull` uses: "Object " + position + " is null!". `ifNot` calls it twice, for position 1 and position 2, in the same order the loop checked them. `ifEmpty` calls it once for the array at position 1. `ifNull`'s loop also uses the helper, so the message text lives in one place and cannot drift between the two paths. I considered adding primitive overloads of `ifNot` to avoid boxing at the row-width check. I rejected that because overload resolution for mixed calls like int against Integer could become ambiguous. It would also change results for calls that compare an Integer with a Long.

The behaviour has to stay identical. `ifNot(null, 3)` throws Err_Runtime "Object 1 is null!" today and still does. `ifNot(3, null)` throws "Object 2 is null!" both before and after. `ifNot(null, null)` reports position 1 first, as the loop did. `ifNot(3, 3)` passes in both versions. The only difference is that the new code does two reference comparisons where the old one allocated an array and looped over it. For `ifEmpty`, a null array still gives "Object 1 is null!", and a null element still fails with NullPointerException at `length()`. `ifEmpty("a", "")` still throws "String 2 is empty!".

The comment in `ifEmpty` explains the `(Object)` cast as the way `ifNull` is made to test the array itself. Once the cast is gone, that explanation is false. I reword it to say the array is checked directly, and I keep the notes about null elements and 1-based positions. The comment in `ifNot` about "Object 1 is null!" stays true as it stands.

A test should pin the messages down. It should cover `ifNot` with a null first argument, a null second argument, and both null, under both overloads, plus `ifEmpty` with a null array. It should check that `ifNull(a, null, c)` still names position 2, since that path now goes through the helper. The `wrap` methods also call `ifNull` with a single argument, but they only run while an exception is being handled, so their allocation isn't on any hot path and I leave them alone.

@@ -119,10 +119,10 @@
 	// Controlled RuntimeExceptions ---------------------------------------
 
 	public static void ifEmpty(final String... oa) {
-		// The cast makes ifNull test the array itself; a null element still throws
-		// NullPointerException at length(). Positions count from 1: ifEmpty("a", "") throws
-		// "String 2 is empty!".
-		Err.ifNull((Object)oa);
+		// The array itself is checked directly, without the extra array a call to ifNull would
+		// build; a null element still throws NullPointerException at length(). Positions count
+		// from 1: ifEmpty("a", "") throws "String 2 is empty!".
+		Err.ifNullAt(oa, 1);
 		for(int i = 0; i < oa.length; i++)
 			if(oa[i].length() == 0)
 				throw new Err_Runtime("String " + (1 + i) + " is empty!");
@@ -141,21 +141,31 @@
 	public static void ifNot(final Object value, final Object expected) {
 		// Checking nulls first turns a null argument into Err_Runtime ("Object 1 is null!") rather
 		// than a NullPointerException.
-		Err.ifNull(value, expected);
+		Err.ifNullAt(value, 1);
+		Err.ifNullAt(expected, 2);
 		if(!value.equals(expected))
 			throw new Err_Runtime("Value is not as expected: " + value + " != " + expected);
 	}
 
 	public static void ifNot(final Object value, final Object expected, final String message) {
-		Err.ifNull(value, expected);
+		Err.ifNullAt(value, 1);
+		Err.ifNullAt(expected, 2);
 		if(!value.equals(expected))
 			throw new Err_Runtime(message + ": " + value + " != " + expected);
 	}
 
 	public static void ifNull(final Object... oa) {
 		for(int i = 0; i < oa.length; i++)
-			if(oa[i] == null)
-				throw new Err_Runtime("Object " + (1 + i) + " is null!");
+			Err.ifNullAt(oa[i], 1 + i);
+	}
+
+	/**
+	 * Same check and message as ifNull for a single object at the given position (counted from 1),
+	 * but without building a varargs array on the passing path.
+	 */
+	private static void ifNullAt(final Object o, final int position) {
+		if(o == null)
+			throw new Err_Runtime("Object " + position + " is null!");
 	}
 
 	public static void ifNotNull(final Object... oa) {
